The TabUI tests never click the bottom bar, though that is how users switch tabs. They check the back prompt on one tab only, and never check that the first press leaves the activity running. After a tab switch they only confirm that the new button is checked, not that the others are cleared. The signed-out and expired-token merchant screens are never checked for stray badges. I want these behaviours of the host activity covered, so that a regression in tab switching or the exit prompt fails a test instead of reaching users.

The tab-switching test builds a TabUI, calls setTab for 0 through 4 in order, and checks two things each time: the first text on the screen is the tab title, and the matching RadioButton is checked. The controller part then starts a second TabUI with type 4, delivers a new intent with type 5, and compares only the title. Three things are left open. No check ever says that the previously checked button was cleared. Setting tabs only in rising order hides any switch that works one way and not the other. The intent path never checks the bottom bar at all.

The largest gap is the bottom bar itself. Users switch tabs by tapping rb_tab_1 to rb_tab_5, not through setTab, and no test clicks those buttons. If the listener on the bar stopped calling into the tab switch, every present test would still pass, because each one calls setTab, opens a tab through the type extra, or launches the app without switching tabs.

The back-key test opens tab 2, sends one KEYCODE_BACK through onKeyDown, and checks the toast text. It says nothing about whether the activity is finishing after that first press. The prompt exists exactly so the first press does not close the app. A build that showed the toast and then finished would pass. It also checks only one tab. The handler most likely lives on the host activity, but a fragment on another tab could consume the key first, so each tab deserves the same check.

On the merchant centre, the signed-in test waits for msg_count and jf_dfh2 to become visible and checks their counts. The signed-out test and the expired-token test look only at the "登录" entry and the stored token. Badges left over from an earlier state, or shown with empty counts, would go unnoticed.

I plan to pull the five titles and the five button ids into two static arrays in setTab order. The title array already exists as a local inside the tab test, and the id array is written inline inside an assertion in the loop. Both are needed by more than one test now, so they belong at class level. On top of them I add a helper assertOnTab(TabUI, int). It compares the first screen text with the title at that index. It then walks every button and asserts that isChecked equals whether its index matches. This is stricter than today's single checked assertion: it also requires the other four to be unchecked, which is the real contract of a radio bar.

I considered keeping the per-test style and repeating the loop of RadioButton casts in each test. With six call sites and five buttons each, that would bury the intent under casts. Cramming the id array into an inline expression, as the present code does, also reads worse. A helper with a short comment is the clearer way. The file already leans on small static helpers from TestShop (screen, texts, tab, started), so a local helper fits.

The tab test keeps its forward loop but calls assertOnTab. It then walks back down from index 3 to 0, so every transition in the opposite direction is covered too. The intent part checks the full bar state after type 4, after type 5, and after a third intent with type 1 that should bring the same activity back to home. That last step matters because singleTask redelivery only proves something if it can also move to a lower tab. The final getTabUI identity check stays.

Take setTab(1) followed by setTab(0) as an example. Today only the forward loop runs, so the first assertion pair after setTab(0) is the one at the start, when home was already selected. Under the new lines, the second loop ends with setTab(0) just after setTab(1). The helper then requires "首页" as the title, rb_tab_1 checked, and rb_tab_2 through rb_tab_5 unchecked. A bar that failed to clear rb_tab_2 on the way down would fail here, and in the bottom-bar test as well.

The new bottom-bar test opens tab(1) and clicks BUTTONS[i] for i from 4 down to 0, calling assertOnTab after each click. Starting on home and clicking rb_tab_5 first means the first click is a real switch and not a click on the already checked button. Going in reverse means every later click changes tab as well. Clicking rb_tab_5 while signed out should still show "我的店铺" as its title. The setTab test already asserts that title for index 4 with no login, and the signed-out merchant test opens that same screen through tab(5), so I expect no redirect to LoginUI here. That is probably how the activity behaves, but it is the one assumption to confirm when the test first runs.

For the back key I add a private pressBack(TabUI) helper that builds the same ACTION_DOWN KEYCODE_BACK event and passes it to onKeyDown, exactly as the test does now. The existing test keeps its toast assertion and gains assertFalse(tab.isFinishing()). A new test loops the type extra from 1 to 5 and, for each one, resets ShadowToast, opens tab(type), presses back once, and checks both the prompt text and that the activity is not finishing.

The reset matters. getTextOfLatestToast would otherwise still return the previous iteration's text, and a tab that swallowed the key would pass silently. For type 5 signed out, the expected result is "再按一次退出程序" and isFinishing false. Today nothing checks that tab at all.

I am leaving out a second-press test on purpose. What TabUI does on the confirming press is not pinned down by the lines here. If it ends the process rather than just calling finish, a test that drives it would take the test JVM down with it. That needs checking before anyone writes such a test. The first-press half is safe and is the half the prompt exists for.

For the merchant centre, the signed-out test gains two assertFalse checks on isShown for msg_count and jf_dfh2, placed before the login click, while the screen is still in its signed-out state. The expired-token test gains the same two checks after its token assertion. Once the rejected request has cleared the token and the login entry is back, no badge should remain. Both need assertFalse, which the static imports lack, and the helper needs the RadioButton import in place of the fully qualified name.

No existing assertion is dropped or loosened. The old single-button isChecked check and the title checks become part of assertOnTab. The newIntent title checks turn into full bar checks, the back test keeps its toast assertion, and both merchant tests keep theirs. Everything new calls only setTab, onKeyDown, findViewById, performClick, isShown, isFinishing, ShadowToast and the TestShop helpers, all of which the file already uses in the same way, apart from ShadowToast.reset and the standard Activity.isFinishing.

@@ -12,6 +12,7 @@
 import static com.lannevan.soft.TestShop.tab;
 import static com.lannevan.soft.TestShop.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.lannevan.soft.R;
@@ -44,6 +46,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabUITest {
+    // Titles and bottom-bar buttons of the five tabs, in setTab order (0-based).
+    private static final String[] TITLES = {"首页", "商城", "平台简介", "购物车", "我的店铺"};
+    private static final int[] BUTTONS = {R.id.rb_tab_1, R.id.rb_tab_2, R.id.rb_tab_3, R.id.rb_tab_4,
+            R.id.rb_tab_5};
+
+    // Checks that the 0-based tab is on screen and that its button is the only one checked.
+    private static void assertOnTab(TabUI tab, int index) {
+        assertEquals(TITLES[index], texts(screen(tab)).get(0));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(i == index, ((RadioButton) tab.findViewById(BUTTONS[i])).isChecked());
+        }
+    }
+
+    // The key event is passed straight to onKeyDown, as a single back press.
+    private static void pressBack(TabUI tab) {
+        tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Before
     public void setUp() {
         TestShop.server();
@@ -78,30 +98,58 @@
     @Test
     public void setTabShowsEachTab() {
         TabUI tab = tab(1);
-        String[] titles = {"首页", "商城", "平台简介", "购物车", "我的店铺"};
         for (int i = 0; i < 5; i++) {
             // setTab takes a 0-based index; the first text on each screen is its title.
             tab.setTab(i);
-            assertEquals(titles[i], texts(screen(tab)).get(0));
-            assertTrue(((android.widget.RadioButton) tab.findViewById(new int[]{R.id.rb_tab_1, R.id.rb_tab_2,
-                    R.id.rb_tab_3, R.id.rb_tab_4, R.id.rb_tab_5}[i])).isChecked());
+            assertOnTab(tab, i);
+        }
+        // Walking back down from the last tab lands on each earlier one and clears the later button.
+        for (int i = 3; i >= 0; i--) {
+            tab.setTab(i);
+            assertOnTab(tab, i);
         }
         // the type extra is 1-based: 4 opens the cart, and a later intent (singleTask) switches tabs
         ActivityController<TabUI> c = Robolectric.buildActivity(TabUI.class, new Intent().putExtra("type", 4)).setup();
-        assertEquals("购物车", texts(screen(c.get())).get(0));
+        assertOnTab(c.get(), 3);
         // Delivering a second intent to the same activity switches it to the tab given by type 5.
         c.newIntent(new Intent().putExtra("type", 5));
-        assertEquals("我的店铺", texts(screen(c.get())).get(0));
+        assertOnTab(c.get(), 4);
+        // A third intent with type 1 brings the same activity back to home.
+        c.newIntent(new Intent().putExtra("type", 1));
+        assertOnTab(c.get(), 0);
         // The static getTabUI returns this controller's activity, the latest TabUI created.
         assertTrue(TabUI.getTabUI() == c.get());
     }
 
     @Test
+    public void clickingTheBottomBarSwitchesTabs() {
+        TabUI tab = tab(1);
+        // Clicked from the last button down, so every click leaves a different tab.
+        for (int i = 4; i >= 0; i--) {
+            tab.findViewById(BUTTONS[i]).performClick();
+            assertOnTab(tab, i);
+        }
+    }
+
+    @Test
     public void backOnATabAsksForASecondPressBeforeExit() {
         TabUI tab = tab(2);
-        // The key event is passed straight to onKeyDown, so the first press only shows the prompt.
-        tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first press only shows the prompt and leaves the activity running.
+        pressBack(tab);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(tab.isFinishing());
+    }
+
+    @Test
+    public void backOnEveryTabAsksForASecondPress() {
+        for (int type = 1; type <= 5; type++) {
+            // Cleared each round so a tab that swallows the key cannot pass on an earlier toast.
+            ShadowToast.reset();
+            TabUI tab = tab(type);
+            pressBack(tab);
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(tab.isFinishing());
+        }
     }
 
     @Test
@@ -110,6 +158,9 @@
         View vip = screen(tab);
         // Signed out, the merchant centre shows a login entry, and its buttons start LoginUI.
         assertTrue(texts(vip).contains("登录"));
+        // No counts are loaded while signed out, so neither badge is shown.
+        assertFalse(vip.findViewById(R.id.msg_count).isShown());
+        assertFalse(vip.findViewById(R.id.jf_dfh2).isShown());
         vip.findViewById(R.id.id_my_buy).performClick();
         started(LoginUI.class);
     }
@@ -138,5 +189,8 @@
         Wait.until(() -> texts(vip).contains("登录"));
         // After the rejected request, the screen clears the saved token and shows the login entry.
         assertEquals("", Util.getDataOut(RuntimeEnvironment.getApplication(), "token"));
+        // Signed out again, the screen shows no badges either.
+        assertFalse(vip.findViewById(R.id.msg_count).isShown());
+        assertFalse(vip.findViewById(R.id.jf_dfh2).isShown());
     }
 }
